The course error row always takes the screen height minus a fixed 270 dp for managers or 122 dp for everyone else. A screen that shows something more around the list, such as a bottom bar, cannot say so, and the row comes out too tall by that amount. Let the host reserve additional height in pixels, for managers and members alike, picked up the next time the row is bound. However much is reserved, that extra must not shrink the row below 200 dp. Hosts that reserve nothing must get the same height as now.

The row's height is worked out while it is bound. If the viewer manages the group, it is the screen height minus 270 dp, otherwise the screen height minus 122 dp. Both numbers are literals, and the only input that varies between hosts is the manager check. So the row assumes that everything else on the screen fits into one of those two allowances.

That assumption breaks as soon as a host places anything more around the list. A bar of 150 px under the list leaves 150 px less room, yet the row still claims the full amount, so its lower part ends up past the visible area and the content in it sits lower than it should. The host has no means of correcting this, because the delegate takes nothing from outside that affects the size.

What I want is one number the host can supply, subtracted on top of the existing allowance. I considered letting the host replace the 270 and 122 values outright, but the header comment says they match the empty-state row, and a replacement would invite each host to restate them and let the two rows drift apart. An additional amount keeps the shared allowances in one place and asks the host only about what it alone knows.

I also considered measuring the parent list instead of the screen. That would need no option, but it would change the height for every existing host, and the allowances suggest that other content probably shares the list with this row, so the list's own height is not the right answer either. Keeping the screen-based sum and subtracting from it is the smaller and safer step.

The amount is in pixels, not dp. A host that needs this has most likely measured a view or read a dimension, and both give pixels. The allowances stay in dp and go through ScreenUtils.dp2px as before, now as named constants, since the same calculation serves both roles. A negative amount would make the row taller than it is today, which is not what reserving means, so setExtraReservedHeight treats it as zero.

A free subtraction brings a hazard of its own. With a large enough amount the result reaches zero or goes below it, and in layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. Well before that, the row is too short to show its message and retry action properly. So the extra amount may only use up whatever the row has beyond 200 dp. I apply the limit to the extra part and not to the final height, because on a short screen the present sum can already be under 200 dp, and a plain minimum would silently change the height for hosts that never asked for anything.

Take a screen 1920 px high where 1 dp is 3 px. Today a manager gets 1920 - 810 = 1110 px and another member gets 1920 - 366 = 1554 px, whatever the host looks like. With 150 px reserved, these become 960 px and 1404 px. With 700 px reserved, the manager's row has 1110 - 600 = 510 px to spare, so only 510 px are taken and the row stops at 600 px. With nothing reserved, the figures are 1110 and 1554 as they are now.

The same density with a screen 1080 px high shows the other edge. A manager's row is 1080 - 810 = 270 px today, already less than 600 px. The spare part comes out negative and is held at zero, so the row remains 270 px with or without a reserved amount. That is small, but it is the current result, and improving it is a separate question from the one here.

Writing the height also needs more care than it gets now. The present code assigns the height field on the layout params directly, which does not by itself ask for a layout pass. While the value hardly ever differs between two binds of one holder, that goes unnoticed. Once a host can alter it, a rebound row could keep its old measurements. So the holder gets a small setRowHeight method that hands the params back through setLayoutParams when the height differs, which requests the layout, and does nothing when it is the same.

The setter does not touch rows that are already bound. The delegate has no reference to them, and refreshing items is the adapter's business, so the comment on the setter states that the new amount counts from the next bind. GroupContentAdapter creates this delegate with a context and passes it an error listener, and both of those calls keep working untouched. It holds the delegate in a field, so it can pass an amount along and notify the item when some screen needs it. Until then the field stays at zero and nothing differs for anyone.

A test should pin the default first: with no call to the setter, managers and members get the screen height minus 270 dp and 122 dp, including on a screen too short for 200 dp. Next come a moderate amount subtracted in full for both roles, an excessive amount stopping at exactly 200 dp, and a negative amount behaving like zero. One more case should bind the same holder twice with different amounts and check that the second height is applied and a layout is requested, since that is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows the error row for a group's course list, sized to fill most of the screen, with a retry
  * action that is forwarded to a listener. Its height depends on whether the viewer manages the
- * group, using the same 270 dp and 122 dp allowances as the empty-state row. The status view is
- * always set to the error state. A retry tap goes to whichever GroupContentCourseErrorListener was
+ * group, using the same 270 dp and 122 dp allowances as the empty-state row, and on any extra
+ * height the host reserves through setExtraReservedHeight. The status view is always set to the
+ * error state. A retry tap goes to whichever GroupContentCourseErrorListener was
  * last passed to setErrorListener.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
@@ -30,6 +31,20 @@
 
 public class GroupContentItemCourseErrorDelegate extends GroupContentBaseItemDelegate {
 
+    private static final int MANAGER_RESERVED_DP = 270;
+
+    private static final int MEMBER_RESERVED_DP = 122;
+
+    /**
+     * The extra reserved height never shrinks the row below this many dp.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 200;
+
+    /**
+     * In pixels, on top of the manager or member allowance. Zero unless the host sets it.
+     */
+    private int mExtraReservedHeight;
+
     /**
      * Null until setErrorListener is called, and retries are dropped while it is null.
      */
@@ -42,6 +57,15 @@
     @Override
     protected boolean isForViewType(GroupContentGroupBaseVo item, int position) {
         return item instanceof GroupContentItemCourseErrorVo;
+    }
+
+    private int getRowHeight(boolean manager) {
+        int height = ScreenUtils.getScreenSize(mContext).y
+                - ScreenUtils.dp2px(mContext, manager ? MANAGER_RESERVED_DP : MEMBER_RESERVED_DP);
+        // Only what the row has beyond the minimum can be given up. A row that is already shorter
+        // than the minimum on a small screen keeps its height.
+        int spare = Math.max(0, height - ScreenUtils.dp2px(mContext, MIN_ROW_HEIGHT_DP));
+        return height - Math.min(mExtraReservedHeight, spare);
     }
 
     @Override
@@ -61,6 +85,17 @@
             mErrorView = itemView.findViewById(R.id.cc_group_content_course_status);
             mErrorLayout = itemView.findViewById(R.id.cc_group_content_course_error_layout);
         }
+
+        /**
+         * Goes through setLayoutParams so that a rebind with another height is laid out again.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = mErrorLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mErrorLayout.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -69,15 +104,9 @@
         GroupContentItemCourseErrorVo errorVo = (GroupContentItemCourseErrorVo) item;
 
         // isManager comes from the base delegate. Managers reserve the larger 270 dp above the row
-        // and other members 122 dp.
-        if (isManager(errorVo.getGroupId())) {
-            // If dp2px converts 270 dp to 810 px, a 1920 px screen gives a row 1110 px tall.
-            holder.mErrorLayout.getLayoutParams().height = ScreenUtils.getScreenSize(mContext).y
-                    - ScreenUtils.dp2px(mContext, 270);
-        } else {
-            holder.mErrorLayout.getLayoutParams().height = ScreenUtils.getScreenSize(mContext).y
-                    - ScreenUtils.dp2px(mContext, 122);
-        }
+        // and other members 122 dp. If dp2px converts 270 dp to 810 px, a 1920 px screen gives a
+        // row 1110 px tall, or 960 px when the host reserves another 150 px.
+        holder.setRowHeight(getRowHeight(isManager(errorVo.getGroupId())));
 
         // Fixed to the error state whatever the item holds. The item supplies only the group id.
         holder.mErrorView.setGroupContentSeriesStatus(GroupContentSeriesStatus.GROUP_CONTENT_SERIES_STATUS_ERROR);
@@ -99,4 +128,12 @@
     public void setErrorListener(GroupContentCourseErrorListener listener) {
         this.mErrorListener = listener;
     }
+
+    /**
+     * Reserves more height, in pixels, for whatever else the host shows around the list. Negative
+     * values count as zero. Takes effect the next time the row is bound.
+     */
+    public void setExtraReservedHeight(int heightPx) {
+        this.mExtraReservedHeight = Math.max(0, heightPx);
+    }
 }
